Whole-range reads and writes on ISO15693 tags are the path that large transfers take. The library seems to split them into reads of at most 15 blocks and to read and rewrite the partly covered blocks at each end. The tests cover this with only one unaligned range. Nothing pins a range that is exactly 15 blocks, one block more, the whole 32-block memory, the last block alone, or a block-aligned write. Before that path is made faster, for example with fewer requests or by skipping needless read-backs, those boundaries need tests that fail if the speed-up gets a byte wrong.

The ISO15693 test writes 69 bytes from offset 6, then 2 bytes at 83, then 1 byte at 89. It checks all 32 blocks against a byte model and finally reads 80 bytes from offset 5. Its own comment says the 69-byte write spans blocks 1 to 18, "more than one read of 15 blocks". So the library probably reads at most 15 blocks per request and has to fetch the partial head and tail blocks before it writes. That loop of batched reads and per-block writes is the costly part of any large transfer. It is also the obvious place to save round trips, by sizing batches better or by not reading blocks the write covers completely.

The current coverage does not hold such work in check. Every range in the test starts and ends mid-block. None starts at a batch edge, none is exactly 15 blocks long, and none reaches the last byte of the tag. A change that computes the last batch wrongly could still pass the 80-byte read from offset 5. So could a change that drops a block when the count is a multiple of 15, or one that skips the head read for an aligned start. That read covers blocks 1 to 21, which is one batch of 15 and one of 6, and nothing lands on an edge.

The problem is therefore missing cases, not a wrong check. I want a read test that walks a handful of offset and length pairs chosen to hit each boundary. I also want a write test that covers block-aligned ranges, because aligned writes are exactly where an optimised version would stop reading before writing.

Each new test needs a fresh 32-block tag filled with the counting pattern and a matching 128-byte model. The existing test builds both inline, with a loop that sets memory[i] to i, and it compares blocks in another loop. Rather than copy those lines twice more, I take them out into three small private helpers. One builds the filled tag, one builds the model of a given length, and one asserts that every 4-byte block of the tag equals the model. The existing test then calls them. Its assertions are the same, so nothing is loosened. The comment that says the fill matches "the memory model built below" needs rewording, because the model now comes from a helper.

For the read test I pick six pairs. The pair (0, 60) is blocks 0 to 14, exactly one 15-block read. The pair (0, 64) is 16 blocks, one over the edge. The pair (4, 60) is blocks 1 to 15: aligned at both ends, but shifted by one block, so the batch starts at block 1. The pair (3, 62) covers bytes 3 to 64, which is 17 blocks with only byte 3 used from block 0 and only byte 64 from block 16. That puts partial blocks at both ends and a batch edge in between. The pair (0, 128) is the whole memory, which should take two full batches and one of 2 blocks. The pair (124, 4) is the last block alone, where any off-by-one past the end would show.

For each pair the test reads into a buffer of exactly the requested length, as the existing ISO15693 read does, and compares it with the slice of the model. A label naming the offset and length goes into both assertions. JUnit's assertTrue and assertArrayEquals have message overloads covered by the existing static imports, so a failure reports which range broke. At the end the test checks that the blocks still match the model, so a read that wrote something back by mistake is caught too.

The write test covers three cases in turn. The first writes 60 bytes of 0x3C from offset 4, filling blocks 1 to 15 exactly. Block 0 must keep 0 to 3, and block 16 must keep 64 to 67. The second writes E1 to E4 to bytes 124 to 127, the last block, where there is no tail to preserve. The third writes the whole 128 bytes with the descending pattern 0xFF minus i and reads them all back in one call. After each step every block is compared with the model. That catches a write that spills into a neighbour, and also one that stops a block short at a batch edge.

Take one example with the current code and the write at offset 4. Block 1 becomes 3C 3C 3C 3C, block 15 becomes 3C 3C 3C 3C, block 0 stays 00 01 02 03 and block 16 stays 40 41 42 43. The model gives the same, so the test passes today. If someone later skips the head read for aligned starts and gets the start block wrong by one, block 0 would become 3C 3C 3C 3C and the block comparison fails at index 0.

A second example is the full 128-byte read. The model gives 00 to 7F. A batching change that computes the remainder as 32 mod 15 but forgets to issue the last request would leave bytes 120 to 127 as zeros in the buffer. The read would then fail at index 120, with the label "offset 0, length 128".

I leave out reads or writes that run past the end of the tag, such as 4 bytes from offset 125. The existing lines do not show what the library answers there, and guessing an outcome would pin behaviour nobody has decided on. The Mifare, Ultralight and TI tests stay as they are. Their paths work one block or one page at a time and have no batching to guard.

No new imports are needed. Arrays, the assertion methods, Card, EPC and ProtocolMode are all in use already, and the helpers call only filled, Card.iso15693, bytes, Arrays.copyOfRange and the assertions. The two new tests sit beside the existing ISO15693 test and at the end of the class. Each builds its own tag, so they do not depend on one another or on run order.

@@ -41,6 +41,27 @@
 			}
 		}
 		return card;
+	}
+
+	/** A 32-block ISO15693 tag of 4-byte blocks, filled so that byte address n holds n. */
+	private static Card countingIso15693Tag() {
+		return filled(Card.iso15693(bytes(0xE0, 7, 1, 2, 3, 4, 5, 6), 32, false), 0, 31);
+	}
+
+	/** The model of a counting tag's memory: byte n holds n. */
+	private static byte[] countingMemory(int length) {
+		byte[] memory = new byte[length];
+		for (int i = 0; i < memory.length; i++) {
+			memory[i] = (byte) i;
+		}
+		return memory;
+	}
+
+	/** Asserts that each 4-byte block of the tag equals the model, untouched bytes included. */
+	private static void assertBlocksMatch(byte[] memory, Card tag) {
+		for (int i = 0; i < memory.length / 4; i++) {
+			assertArrayEquals(Arrays.copyOfRange(memory, i * 4, i * 4 + 4), tag.blocks[i]);
+		}
 	}
 
 	@Test
@@ -104,14 +125,10 @@
 
 	@Test
 	public void writeAndReadIso15693ByteRangesKeepingTheBytesAround() {
-		// The fill numbers the 32 blocks of 4 bytes from 0 to 127, matching the memory model built
-		// below.
-		Card tag = filled(Card.iso15693(bytes(0xE0, 7, 1, 2, 3, 4, 5, 6), 32, false), 0, 31);
-		EPC epc = inventory(tag, ProtocolMode.PROTOCOL_ISO15693);
-		byte[] memory = new byte[128];
-		for (int i = 0; i < memory.length; i++) {
-			memory[i] = (byte) i;
-		}
+		// The fill numbers the 32 blocks of 4 bytes from 0 to 127, matching the memory model.
+		Card tag = countingIso15693Tag();
+		EPC epc = inventory(tag, ProtocolMode.PROTOCOL_ISO15693);
+		byte[] memory = countingMemory(128);
 
 		// 69 bytes from offset 6: blocks 1 to 18, more than one read of 15 blocks
 		byte[] data = new byte[69];
@@ -126,15 +143,34 @@
 		// one byte in mid-block: head and trail bytes in the same block
 		assertTrue(api.rfidWriteTagData(epc, null, 0, 89, 1, bytes(0xD3)));
 		memory[89] = (byte) 0xD3;
-		for (int i = 0; i < 32; i++) {
-			// Each block must equal the model, with only the written ranges changed.
-			assertArrayEquals(Arrays.copyOfRange(memory, i * 4, i * 4 + 4), tag.blocks[i]);
-		}
+		// Each block must equal the model, with only the written ranges changed.
+		assertBlocksMatch(memory, tag);
 
 		byte[] read = new byte[80];
 		// Reading 80 bytes from offset 5 crosses 21 blocks and ends mid-block at byte 84.
 		assertTrue(api.rfidReadTagData(epc, null, 0, 5, 80, read));
 		assertArrayEquals(Arrays.copyOfRange(memory, 5, 85), read);
+	}
+
+	@Test
+	public void readIso15693RangesAtTheBoundariesOfA15BlockRead() {
+		Card tag = countingIso15693Tag();
+		EPC epc = inventory(tag, ProtocolMode.PROTOCOL_ISO15693);
+		byte[] memory = countingMemory(128);
+
+		// Each pair is a byte offset and a length. 60 bytes from 0 are blocks 0 to 14, exactly
+		// one read of 15 blocks; 64 bytes are one block more; 60 bytes from 4 are blocks 1 to 15;
+		// 62 bytes from 3 run over 17 blocks with a partial block at each end; all 128 bytes take
+		// two full reads and one of 2 blocks; and 4 bytes from 124 are the last block alone.
+		int[][] ranges = {{0, 60}, {0, 64}, {4, 60}, {3, 62}, {0, 128}, {124, 4}};
+		for (int[] range : ranges) {
+			String where = "offset " + range[0] + ", length " + range[1];
+			byte[] read = new byte[range[1]];
+			assertTrue(where, api.rfidReadTagData(epc, null, 0, range[0], range[1], read));
+			assertArrayEquals(where, Arrays.copyOfRange(memory, range[0], range[0] + range[1]), read);
+		}
+		// Reads must leave the tag as it was.
+		assertBlocksMatch(memory, tag);
 	}
 
 	@Test
@@ -171,4 +207,35 @@
 		assertTrue(device.WriteTagData(epc, null, 0, 2, 1, bytes(1, 2, 3, 4)));
 		assertArrayEquals(bytes(1, 2, 3, 4), tag.blocks[2]);
 	}
+
+	@Test
+	public void writeBlockAlignedIso15693RangesAcrossSeveralReads() {
+		Card tag = countingIso15693Tag();
+		EPC epc = inventory(tag, ProtocolMode.PROTOCOL_ISO15693);
+		byte[] memory = countingMemory(128);
+
+		// 60 bytes from offset 4 fill blocks 1 to 15 exactly, so block 0 and blocks 16 to 31
+		// keep their fill.
+		byte[] data = new byte[60];
+		Arrays.fill(data, (byte) 0x3C);
+		assertTrue(api.rfidWriteTagData(epc, null, 0, 4, data.length, data));
+		System.arraycopy(data, 0, memory, 4, data.length);
+		assertBlocksMatch(memory, tag);
+
+		// The last block alone, with nothing after it to keep.
+		assertTrue(api.rfidWriteTagData(epc, null, 0, 124, 4, bytes(0xE1, 0xE2, 0xE3, 0xE4)));
+		System.arraycopy(bytes(0xE1, 0xE2, 0xE3, 0xE4), 0, memory, 124, 4);
+		assertBlocksMatch(memory, tag);
+
+		// The whole memory in one call, then read back in one call.
+		byte[] whole = new byte[128];
+		for (int i = 0; i < whole.length; i++) {
+			whole[i] = (byte) (0xFF - i);
+		}
+		assertTrue(api.rfidWriteTagData(epc, null, 0, 0, whole.length, whole));
+		assertBlocksMatch(whole, tag);
+		byte[] read = new byte[128];
+		assertTrue(api.rfidReadTagData(epc, null, 0, 0, read.length, read));
+		assertArrayEquals(whole, read);
+	}
 }
